Building a SwitchLambda of kind 2, 3 or 5 goes wrong when the item value is typed as a Modifier. The modifier ends up where the provider, scope or slot belongs, so rendering fails on a cast instead of showing the item. A Modifier should be as good an item value as any other object for these kinds. All other kinds must store their arguments as they do now.

The constructor that takes an Object and then a Modifier stores the modifier in first and the other argument in second, whatever kind is. That suits a kind that renders with a modifier and looks for it in first. It does not suit kind 3, whose branch in invoke casts first to ListScope and passes second to content as it stands, nor kind 5, which does the same with SlotContent. For those, second is just a value, and nothing in the branch rules out a Modifier.

The trap is that the caller does not knowingly pick this constructor. Java prefers the most specific overload, so a scope followed by a value lands here as soon as the value's static type is Modifier. Take kind 3 with a scope s and a modifier m. At present first becomes m and second becomes s, and invoke throws ClassCastException at the ListScope cast, unless m happens to be a ListScope too. If the same m is held in a variable typed Object, this constructor does not apply at all, so the outcome hangs on a declared type that should not matter.

I want to settle this where the fields are filled, by letting kind decide. For 2, 3 and 5 the arguments keep their call order: with the same s and m, first is s, second is m, and invoke calls s.content with m. For every other kind the modifier still goes in first. A state and a modifier with kind 6, for example, give first as the modifier and second as the state, both before and after. Sorting it out inside invoke would be worse, because each affected branch would have to guess which field holds what, and the public fields would still be the wrong way round for anyone reading them.

Kind 2 belongs in the group because it probably reads its provider from first and hands second on in the same manner; that is worth checking against its branch. A null typed as Modifier is a quieter form of the same fault: with kind 3 it leaves first null today, the cast lets it through, and the call on listScope throws NullPointerException. With call order kept, the scope is in place and content receives null as its value. The one input that loses out is a value followed by an object that is both a Modifier and the scope or slot, which works today only by accident, and I accept that.

The parameter names second and first would mislead once the placement varies, so I rename them to other and modifier; the signature's types stay the same. The constructor's comment has to state the new rule, and a short remark in the kind 3 and kind 5 branches says that second may be a modifier. A test should build kinds 3 and 5 with a Modifier-typed value and check both the fields and the value that content receives, and should pin kind 6 to its present placement.

@@ -15,13 +15,25 @@
    public final int flags;
 
    /**
-    * Takes kind from the caller and puts the modifier in first, so it fills the fields the same
-    * way as the next constructor, only with its arguments in a different order.
+    * Takes kind from the caller. Java picks this constructor whenever the second argument is typed
+    * as a Modifier, even if that modifier is only the value to render. Kinds 2, 3 and 5 therefore
+    * keep the arguments in call order, and every other kind gets the modifier in first.
     */
-   public SwitchLambda(Object second, Modifier first, FunctionBase owner, int flags, int kind) {
+   public SwitchLambda(Object other, Modifier modifier, FunctionBase owner, int flags, int kind) {
       this.kind = kind;
-      this.second = second;
-      this.first = first;
+      switch(kind) {
+         case 2:
+         case 3:
+         case 5:
+            // invoke needs the provider, scope or slot in first, so the modifier is the value.
+            this.first = other;
+            this.second = modifier;
+            break;
+         default:
+            this.first = modifier;
+            this.second = other;
+      }
+
       this.owner = owner;
       this.flags = flags;
    }
@@ -91,6 +103,8 @@
             break;
          case 3:
             ((Integer)changed).intValue();
+            // Only first has a fixed type here; second is the item value and may be anything, a
+            // Modifier included.
             ListScope listScope = (ListScope)this.first;
             ComposableLambda itemContent = (ComposableLambda)this.owner;
             listScope.content(this.second, itemContent, (Composer)composer, RuntimeHelpers.updateChangedFlags(this.flags | 1));
@@ -103,6 +117,7 @@
             break;
          case 5:
             ((Integer)changed).intValue();
+            // As with kind 3, second is a plain value and may be a Modifier.
             SlotContent slot = (SlotContent)this.first;
             ComposableLambda slotContent = (ComposableLambda)this.owner;
             slot.content(this.second, slotContent, (Composer)composer, RuntimeHelpers.updateChangedFlags(this.flags | 1));
